The navigation button only ever reads "导航". A user looking at an order cannot tell whether the place is round the corner or across the city without opening the map dialog.

A screen that knows where the user is should be able to give that position to the button, which then shows the straight-line distance next to its label: metres when close, kilometres when further away. The order in which the two positions arrive must not matter. As elsewhere in this view, (0, 0) means no position. Screens that supply no user position must keep the plain label.

The label is set once, in init, as the literal "导航", and nothing in setLocation touches it afterwards. setLocation stores the coordinates and the name, then decides visibility from whether the point is (0, 0). So the view holds the destination but says nothing about it until somebody taps and the dialog opens. The missing piece is the other end of the line: the view has no idea where the user is.

I want the position to come from outside. The view could ask the platform for the last known location itself, but that drags permissions and stale fixes into what is a styled text button. A screen that wants the distance most likely has a position already or knows how to get one. A public setUserLocation taking a latitude and a longitude mirrors setLocation and keeps this class free of that concern.

Another route is an extra overload of setLocation carrying both points. I decide against it because the two values arrive at different times: the order comes with its data, while a position fix may come sooner or later. OrderBriefFragment and OrderPayProjectInfoFragment call setLocation with lat, lng and address, and those calls should stay exactly as they are. Two independent setters that both refresh the label through one private method, updateLabel, make the order irrelevant.

The header already says that (0, 0) counts as no location, so I apply the same rule to the user's point. It means the new fields need no separate flag: their default of zero already reads as unknown. updateLabel shows a distance only when both points are known, and otherwise puts back the plain label. That also gives a screen a way to withdraw the distance, by passing (0, 0), and it keeps a reused view from showing an old figure after its destination is cleared.

For the calculation, Location.distanceBetween from the platform is enough. It gives metres along the surface of the earth into a float array, so there is no formula to maintain here. It is a straight-line figure and not a driving distance, and the comment has to say so. The comment should also say that both points must use the same coordinate system: map services in China commonly use shifted coordinates, and mixing those with raw satellite ones can put the result off by hundreds of metres. The view cannot detect that, so it is the caller's duty.

Take a destination of (31.0, 121.0). Today the text is "导航" whatever the user's position. With the user at (31.001, 121.0) the distance is about 110.9 metres and the text becomes "导航 111m". With the user at (31.01, 121.0) it is about 1109 metres and the text becomes "导航 1.1km". If only setLocation is called, the user's point is still (0, 0) and the text is "导航", as now.

The switch between units needs care. Comparing the raw float with 1000 would let 999.6 through as metres and print "1000m", right beside "1.0km" for the next value up. I round first and compare the rounded number, so 999.6 becomes "1.0km" and 999.4 stays "999m". The kilometre text goes through String.format with Locale.US, so the decimal separator and digits do not vary with the phone's language.

Two effects on the surroundings deserve a check. setLocation now sets the text each time, so a screen that put its own text on this view beforehand would lose it; that is probably nobody, since init already forces the label, but it is worth a search. The longer label also needs room, so any layout that gives the button a fixed width should be looked at before its screen starts supplying a position. The comment in init calls the label fixed, which stops being true, so it has to be reworded, and the header should mention the distance.

A test should pin down both call orders giving the same text, the plain label when either point is (0, 0), and the return to the plain label after the user's point is reset. It should also cover the unit boundary on either side of 999.5 metres. The visibility rule in setLocation stays tied to the destination alone: a known user position must not make a button without a destination appear.

@@ -3,11 +3,14 @@
  * given through setLocation. The point (0, 0) counts as no location: setLocation hides the view
  * for it and clicks on it are ignored. The view's Context must be an Activity, because the click
  * handler casts it to one.
+ * When the user's own position is given through setUserLocation as well, the label also shows the
+ * straight-line distance between the two points.
  */
 package com.evvalia.user.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,14 @@
 import com.evvalia.user.R;
 import com.evvalia.user.widgets.dialog.MapNavigationDialog;
 
+import java.util.Locale;
+
 public class MapNavigationView extends AppCompatTextView {
+    private static final String LABEL = "导航";
+
+    // Where the user is; (0, 0) means unknown, as it does for the destination below.
+    private double userLatitude;
+    private double userLongitude;
     private String locationName;
     private double latitude;
     private double longitude;
@@ -39,9 +49,9 @@
     }
 
     private void init(){
-        // Applies a fixed label and style; the padding is ViewUtils.dp2px of 10, with top and
-        // bottom doubled.
-        setText("导航");
+        // Applies the plain label and a fixed style; the padding is ViewUtils.dp2px of 10, with
+        // top and bottom doubled.
+        setText(LABEL);
         setTextSize(13);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color_9EA6B9));
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_gray,0,0,0);
@@ -62,10 +72,43 @@
         });
     }
 
+    /**
+     * Gives the user's own position, so that the label can show the distance to the destination.
+     * May be called before or after setLocation; (0, 0) takes the distance away again. Both
+     * points must use the same coordinate system.
+     */
+    public void setUserLocation(double latitude,double longitude){
+        userLatitude=latitude;
+        userLongitude=longitude;
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        boolean hasLocation=latitude!=0||longitude!=0;
+        boolean hasUserLocation=userLatitude!=0||userLongitude!=0;
+        if(!hasLocation||!hasUserLocation){
+            setText(LABEL);
+            return;
+        }
+        float[] results=new float[1];
+        Location.distanceBetween(userLatitude,userLongitude,latitude,longitude,results);
+        setText(LABEL+" "+formatDistance(results[0]));
+    }
+
+    private static String formatDistance(float meters){
+        // Rounds before comparing, so that 999.6 becomes 1.0km and not 1000m.
+        int rounded=Math.round(meters);
+        if(rounded<1000){
+            return rounded+"m";
+        }
+        return String.format(Locale.US,"%.1fkm",meters/1000);
+    }
+
     public void setLocation(double latitude,double longitude,String locationName){
         this.latitude=latitude;
         this.longitude=longitude;
         this.locationName=locationName;
+        updateLabel();
         if(latitude==0&&longitude==0){
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             setVisibility(INVISIBLE);
